The logoff, setidentity and deleteinstances calls each repeat the same steps for running a workflow operation, reading its results and logging the return code. Any correction to that sequence has to be made three times and can easily drift. Keep the sequence in one place, with operation names, log texts, failure messages and exception types exactly as they are today.

Today logoff, setIdentity and deleteInstances each spell out the same four steps: activate an operation on uwworkflowcon02, call getStringParam and discard its value, read getStatus into code, and log that code. Only the operation name differs, and it appears twice in each method, once as the argument to activate and once inside the log text. Nothing ties those two spellings together, and nothing makes the three sequences stay alike if the way results are read ever has to change.

I want a private method, activateForStatus, that takes the operation name and its parameters, performs those four steps and returns the status. The log text can be built from the operation name because all three messages already use exactly the name that is activated. I stop at returning the status and do not pull the negative check in as well. Logoff raises a plain WorkflowException while the other two raise LoginFailure, and each has its own message wording, such as "SetIdentity failure: " with its capitals. A helper covering that would need a message and some way to choose the exception type, which costs more than the short check it would replace.

Order matters here. The string parameter is read before the status, so the helper has to keep that order even though the value is unused. The comment in logoff also says that a StringIndexOutOfBoundsException from that read propagates, unlike in logon. The helper therefore must not catch it, and for the same reason logon should not be routed through it. The remark still belongs in logoff, reworded slightly because the read no longer happens directly in that method. The helper declares IOException, so the try block in each caller stays responsible for it, probably by wrapping it in a WorkflowException as before.

Take a logoff whose status is -3. The present lines log "WorkflowConnector: logoff return code: -3" and then throw a WorkflowException with "Logoff failure: -3". With the helper, the operation name "logoff" produces the same log line, -3 comes back as code, and the unchanged check throws the same exception. For setIdentity with an actor name and status 0, the name still goes in as parameter 1, the log reads "WorkflowConnector: setidentity return code: 0", and nothing is thrown in either form. Logoff and deleteInstances send no arguments, so they can pass a fresh OperationParameters directly instead of holding it in a local variable.

The public method signatures do not move, and WorkflowConnector, which creates this class from a connection string, needs no adjustment. A test would need a stand-in for the component. It should pin down the activated name, the string read coming before the status read, and the exception type and message for a negative status in each of the three methods. It should also check that a status of 0 passes quietly, and that a StringIndexOutOfBoundsException during logoff still reaches the caller unwrapped.

@@ -99,15 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Activates an operation on the workflow instance, logs the status it reports and returns it.
+	 * The string parameter is read before the status and its value is not used. The caller decides
+	 * how a negative status is raised.
+	 */
+	private int activateForStatus(String operation, OperationParameters parameters)
+			throws IOException {
+		OperationParameters results = uwworkflowcon02.activate(operation, parameters);
+		results.getStringParam();
+		int code = results.getStatus();
+		cat.debug("WorkflowConnector: " + operation + " return code: " + code);
+		return code;
+	}
+
 	public void logoff() throws WorkflowException {
 		try {
-			OperationParameters parameters = new OperationParameters();
 			// logoff sends no arguments. Unlike in logon, a StringIndexOutOfBoundsException from
-			// getStringParam is not caught here and propagates unchanged.
-			parameters = uwworkflowcon02.activate("logoff", parameters);
-			parameters.getStringParam();
-			int code = parameters.getStatus();
-			cat.debug("WorkflowConnector: logoff return code: " + code);
+			// reading the string parameter is not caught and propagates unchanged.
+			int code = activateForStatus("logoff", new OperationParameters());
 			if (code < 0) {
 				throw new WorkflowException("Logoff failure: " + code);
 			}
@@ -166,10 +176,7 @@
 			parameters.addParam(1, ActorName);
 			// setidentity takes only the actor name. A negative status raises LoginFailure, as in
 			// logon.
-			parameters = uwworkflowcon02.activate("setidentity", parameters);
-			parameters.getStringParam();
-			int code = parameters.getStatus();
-			cat.debug("WorkflowConnector: setidentity return code: " + code);
+			int code = activateForStatus("setidentity", parameters);
 			if (code < 0) {
 				throw new LoginFailure("SetIdentity failure: " + code);
 			}
@@ -183,13 +190,9 @@
 	@Override
 	public void deleteInstances() throws WorkflowException {
 		try {
-			OperationParameters parameters = new OperationParameters();
 			// deleteinstances sends no arguments. A negative status also raises LoginFailure here
 			// rather than a plain WorkflowException.
-			parameters = uwworkflowcon02.activate("deleteinstances", parameters);
-			parameters.getStringParam();
-			int code = parameters.getStatus();
-			cat.debug("WorkflowConnector: deleteinstances return code: " + code);
+			int code = activateForStatus("deleteinstances", new OperationParameters());
 			if (code < 0) {
 				throw new LoginFailure("Deleteinstances failure: " + code);
 			}
